When a store locator response contains a malformed element, for example an "entries" item or a "chains" item that is not a JSON object, parsing throws a JSONException partway through and leaves the object half-updated. The entries array has already been replaced by one with empty trailing slots. The nearest neighborhood may already have been swapped for a partially read one. Printing such an object afterwards fails on the first empty slot. A failed update should leave the object exactly as it was before the call, and the exception should still reach the caller.

Today updateFromJson writes straight into the fields as it goes. When "nearest_neighborhood" is present, it assigns a new WPLocation to nearestNeighborhood before calling its updateFromJson. If that nested call throws, the field already points at a partially filled location. The entries branch works the same way. It assigns a fresh array of entriesArray.length() slots to entries before the loop runs, then fills entries[i] one at a time. Both entriesArray.getJSONObject(i) and chainsJson.getJSONObject(j) throw JSONException for an element that is not an object. The existing comment says so: the parse stops "with earlier entries already stored".

This matters because the state left behind is not just stale, it is broken. The field comment and the loop comment both promise that no slot in entries stays null. That holds only when the loop finishes. After an exception at index i, every slot from i onward is null. The toString loop calls entries[i].toString() for every index, so it throws a NullPointerException at the first such slot. The object is also a mix of the new response and the old one. Its neighborhood may come from this response while its entries are partly from nowhere.

Here is a concrete input: a nearest_neighborhood object and an entries array whose first element is an object with a category and whose second element is the number 5. The present lines set nearestNeighborhood, allocate entries with length 2, store entries[0], and throw at i = 1. entries[1] stays null, and toString prints the neighborhood and the "--- entries ---" header, then fails at "Chains #1". With the new lines the same call still throws, but nothing has been assigned. On a fresh object both fields stay null and toString returns an empty string. On an object updated earlier, both fields keep their earlier values.

The fix I want is all-or-nothing. The method parses into locals, parsedNeighborhood and parsedEntries, and touches the fields only after every nested parse has returned. Each local starts as null and is set only when its key is present, just as the fields are set only when their keys are present today. So the final assignments can keep the documented rule: absent keys leave existing fields alone, and a present entries array replaces the old one.

I considered the other direction the code hints at: catching the exception per element and skipping malformed entries or chains. That would change what callers see. A bad response would quietly yield a shorter array, and positions would no longer match the JSON order that the field comment and the chains comment promise. It would also hide a malformed response from the caller. Keeping the exception and making the update atomic changes nothing about successful parses and only cleans up the failure case.

Another option was to wrap the loop in a try block and restore the old values on failure. That needs the old values saved and a catch that rethrows. It also has to cover WPLocation.updateFromJson and the category and chain parsers the same way. Building locals first is simpler and covers every throwing call in the method without any catch.

The loop body itself stays as it is. The category is still parsed through WPBusinessCategory.fromJson, and each chain still goes through WPBusinessChain.fromJson at position j. An entry is still stored even when it has neither key. Only the target array changes from entries to parsedEntries. The existing null check on storeLocatorChainsJson stays too. The inner chains array is built on storeLocatorChains, which is itself only reachable through parsedEntries. So a failure inside the chains loop is covered as well, even though chains[j] is assigned directly.

The comments have to follow. The loop comment that says earlier entries are already stored becomes false and needs rewording: the parse still stops, but only parsedEntries has been filled. The "no slot stays null" comment now refers to parsedEntries. The method's javadoc gains a sentence saying that the update is all or nothing and that the JSONException propagates. The field javadoc can now honestly say that updateFromJson never leaves a null slot in entries. I also note at the chain getJSONObject call that a non-object chain throws and leaves the fields untouched. The "Fill in the json data" comment is replaced by one explaining the locals.

There are a few edge cases. An entries key holding an empty array still replaces entries with a zero-length array, because parsedEntries is non-null. A nearest_neighborhood key that is present but not an object is ignored by optJSONObject, just as before. A null json still returns at once. A successful parse assigns the same kind of objects as before, in the same order, so toString output for good responses does not change. The only caller I know of builds a new WPStoreLocator and calls updateFromJson on the response root. Its compiled call and its result on success are unchanged, and on failure it now holds an empty object instead of a half-filled one.

A test should update an object from a valid response and then call it again with a response whose second entry is a number. It should assert that JSONException is thrown, that entries is the same array instance as after the first call, that nearestNeighborhood is the same instance, and that toString does not throw. A second case should put a non-object inside a "chains" array and check that entries is again left as it was. A third should confirm that a good response with two chains still yields chains[0] and chains[1] in JSON order.

@@ -13,32 +13,38 @@
 public class WPStoreLocator extends WPDataObject {
     public WPLocation nearestNeighborhood;
     /**
-     * One element per JSON "entries" element, kept in the same order.
+     * One element per JSON "entries" element, kept in the same order. updateFromJson never
+     * leaves a null slot here, even when a parse fails.
      */
     public WPStoreLocatorChains[] entries;
     
     /**
      * A null json is ignored. Absent keys leave the existing fields as they were, while a present
-     * entries array replaces the old one.
+     * entries array replaces the old one. The update is all or nothing: if any nested object fails
+     * to parse, the JSONException propagates and neither nearestNeighborhood nor entries changes.
      */
     public final void updateFromJson(JSONObject json) throws JSONException {
         if (json == null) return;
         
-        // Fill in the json data...
+        // Parse into locals first; the fields are assigned only after the whole response
+        // has been read.
+        WPLocation parsedNeighborhood = null;
         JSONObject neighborhoodJson = json.optJSONObject("nearest_neighborhood");
         if (neighborhoodJson != null) {
-            nearestNeighborhood = new WPLocation();
-            nearestNeighborhood.updateFromJson(neighborhoodJson);
+            parsedNeighborhood = new WPLocation();
+            parsedNeighborhood.updateFromJson(neighborhoodJson);
         }
         
+        WPStoreLocatorChains[] parsedEntries = null;
         JSONArray entriesArray = json.optJSONArray("entries");
         if (entriesArray != null) {
-            entries = new WPStoreLocatorChains[entriesArray.length()];
+            parsedEntries = new WPStoreLocatorChains[entriesArray.length()];
             
             for (int i = 0; i < entriesArray.length(); i++) {
                 WPStoreLocatorChains storeLocatorChains = new WPStoreLocatorChains();
-                // getJSONObject throws JSONException for an element that is not an object,
-                // stopping the parse with earlier entries already stored.
+                // getJSONObject throws JSONException for an element that is not an object.
+                // The exception still stops the parse, but since only parsedEntries has been
+                // filled so far, entries keeps its previous array.
                 JSONObject storeLocatorChainsJson = entriesArray.getJSONObject(i);
                 
                 if (storeLocatorChainsJson != null) {
@@ -57,16 +63,26 @@
                             WPBusinessChain chain = new WPBusinessChain();
                             // Each chain is parsed on its own, so chains[j] matches position j in
                             // the JSON array; for example, two chains give chains[0] and
-                            // chains[1].
+                            // chains[1]. A chain that is not an object throws here and, like a
+                            // bad entry, leaves both fields untouched.
                             chain.fromJson(chainsJson.getJSONObject(j));
                             storeLocatorChains.chains[j] = chain;
                         }
                     }
                 }
                 // An entry is stored even when its JSON had neither a category nor chains, so no
-                // slot in entries stays null.
-                entries[i] = storeLocatorChains;
+                // slot in parsedEntries stays null.
+                parsedEntries[i] = storeLocatorChains;
             }   
+        }
+        
+        // Only now that every nested object has parsed are the fields touched, so a
+        // JSONException from any element leaves both of them as they were before the call.
+        if (parsedNeighborhood != null) {
+            nearestNeighborhood = parsedNeighborhood;
+        }
+        if (parsedEntries != null) {
+            entries = parsedEntries;
         }
     }
 
